The track command screen only checks the time-mode interval when send is pressed, and then only shows a toast that disappears, so the field itself never shows what is wrong. The number is parsed without protection: a digit string too long for an int, such as "99999999999", crashes the screen on send. This happens even in distance mode, where the interval is ignored. The 1 to 999 limits are also written out separately for the hint and for the check.

The field should flag an out-of-range interval as the user types. Bad input must never crash. The hint, the field error and the send check must share one range.

Today the fragment has two modes in a radio group. In `rb_time_mode` the user types an interval in minutes, and `sendCommand` sends command 202 with that number as text. In `rb_length_mode` command 203 goes out with no payload. The only validation of the interval happens inside `sendCommand`. It reads the text, turns empty text into 0 and otherwise calls `Integer.parseInt` directly. In time mode it rejects anything below 1 or above 999 with `showToast(R.string.input_tips_track_interval_error)`. The text field itself never shows an error, so the only feedback is a toast that fades while the bad value still sits in the field.

The sharper problem is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number that fits an int. The field probably uses a numeric input type, but that does not help: digits alone can overflow. Take "99999999999". Today `sendCommand` reaches the parse before it looks at the checked mode, so the exception escapes the click handler and takes the screen down. The same happens in distance mode. If the user types that value in time mode and then switches to `rb_length_mode`, the field only becomes INVISIBLE and keeps its text. Pressing send then still parses it and still crashes, even though command 203 never uses the number. Stray spaces would fail the same way if the keyboard allows them.

The third weakness is small but real. The limits 1 and 999 appear once in the `setHint` call in `initViews` and again in the `minutes < 1 || minutes > 999` check. A comment asks the two to be kept in step by hand. Adding a third consumer, the inline error, would make that worse, so the range should live in one place first. I plan two private constants, `MIN_INTERVAL_MINUTES` and `MAX_INTERVAL_MINUTES`. The hint, the inline check and the send check will all read them. The hint keeps formatting `R.string.hint_pattern_int_range` with the same two numbers, so its text does not change.

For parsing I plan a small static helper, `parseMinutes`. It trims the text, returns 0 when that leaves nothing, and returns the parsed value otherwise. It returns -1 when `Integer.parseInt` throws. Returning 0 for empty keeps today's behaviour, since 0 was already the value the range check rejected. Using -1 for unparseable text puts it outside the range as well. So time mode rejects it with the usual toast instead of crashing, and length mode ignores it, as it already ignores the number. I considered an `Integer` or an optional result to tell "empty" from "garbage". Nothing downstream treats the two differently, though: both must be refused with the same message. A sentinel below the minimum keeps `sendCommand` almost as it reads now. Trimming has one visible effect: " 15" now passes as 15, and the payload is built from the parsed int with `String.valueOf`, so the server still receives "15".

A second helper, `isIntervalInRange`, holds the comparison, so the send check and the inline check cannot disagree about the bounds. A third, `updateIntervalError`, drives the field's error state. When the checked id is not `rb_time_mode` it clears any error and stops. Otherwise it sets the error to the same string resource the toast uses, when the trimmed text is non-empty and out of range, and clears it in every other case. I reuse `input_tips_track_interval_error` so no new text is needed, and the message on the field matches the one the toast shows.

I want an empty field to stay unflagged while typing. If it were flagged, the screen would open with an error already showing, because time mode is the default. Clearing the field to retype would also flash an error at the user for every deletion. Empty is still refused at send time, and there the send path sets the same error on the field and requests focus, so the popup appears where the fix has to happen.

The live part is a `TextWatcher` on `mTimeIntervalEt` whose `afterTextChanged` calls `updateIntervalError`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The other two callbacks stay empty. The watcher has no view of the mode by itself, so `updateIntervalError` reads `mModeRg.getCheckedRadioButtonId()`. That is fine inside the checked-change listener too, because a RadioGroup records the new checked id before it notifies its listener.

The mode switch also has to refresh the error. If the user leaves "1000" flagged in time mode and switches to length mode, the error popup should not hang on a field that has just become INVISIBLE. If they switch back, the flag should return for the text that is still there. Rather than repeat the call in both branches of the switch, I place one call after the switch, inside the listener and after its early return for a missing or unchecked button. Both modes then get the refresh. The programmatic `performClick` that selects time mode at start-up also runs it, which finds the field empty and leaves it clean.

Watcher and listener can register in either order, because the helper only reads the current state. I register the watcher just before the default `performClick` so all the wiring in `initViews` sits together. `clearTimeInput` needs no change: `setText(null)` fires `afterTextChanged`, the helper sees empty text, and the error clears after a successful send.

In `sendCommand`, the parse line becomes a call to `parseMinutes`, and the range test becomes `!isIntervalInRange(minutes)`. The toast stays exactly as it is. After it, the method sets the field error and calls `requestFocus`, so a send with an empty or bad value points at the field as well. The rejected path still returns without the `a_order.send` analytics event and without calling `commandService`, as before. The two comments there describe the empty-text case and the 0 and 1000 examples, so both are rewritten to cover the new -1 case and the field flag. The header comment at the top of the class describes the listener's duties, and it gains a clause about the watcher so it stays accurate.

Two examples show the difference. Typing "1000" in time mode today shows nothing until send, then a toast, and nothing is sent. With the new lines "1", "10" and "100" stay clean. The fourth character makes `parseMinutes` return 1000, which is above `MAX_INTERVAL_MINUTES`, so the field shows the error at once. Pressing send still gives the toast, sends nothing, and focuses the field. Typing "99999999999" today crashes on send in either mode. With the new lines `parseMinutes` returns -1. In time mode the field is flagged and send is refused with the toast. In length mode the error is cleared and send goes out as command 203 with a null payload, as it does for any other leftover text.

Nothing changes for valid input. "15" in time mode parses to 15, passes the range, logs `a_order.send` and sends 202 with "15". Length mode with an empty field still sends 203 with null. The success path is untouched: toast, clear, then opening the history for the device. `newInstance`, the argument key and the public fields keep their names, so the activity that creates this fragment and the binding class that calls `sendCommand` are unaffected.

A test should pin down `parseMinutes` for "", "   ", " 15 ", "abc" and "99999999999", expecting 0, 0, 15, -1 and -1. It should check `isIntervalInRange` exactly at 0, 1, 999 and 1000. At the fragment level it should assert that the field error is null after start-up, set after typing "1000", and cleared again after switching to length mode. It should also assert that pressing send with an overflowing number in length mode issues command 203 instead of throwing.

@@ -2,14 +2,17 @@
  * Lets the user pick one of two tracking modes for a device and send the matching command through
  * the command API. The device comes in as a parcelable argument set by newInstance and is read in
  * initViews, which must run before sendCommand. The radio group listener keeps the hint text and
- * the interval input in step with the chosen mode and logs an analytics event. sendCommand reads
- * the same checked id to choose the command code and payload. On success it clears the input and
+ * the interval input in step with the chosen mode and logs an analytics event, and a text watcher
+ * flags an interval outside the accepted range as it is typed. sendCommand reads the same checked
+ * id to choose the command code and payload. On success it clears the input and
  * opens the command history for that device.
  */
 package com.lanvitor.app.iov.module.command;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -38,6 +41,13 @@
 
     public DeviceVO device;
     public CommandApi commandService;
+
+    /**
+     * Accepted range, in minutes, for the time mode interval. The hint, the inline error and the
+     * send check all read these, so they cannot drift apart.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 999;
 
     /**
      * The argument key must match the one read back in initViews.
@@ -82,13 +92,30 @@
                     mTimeSettingsView.setVisibility(View.VISIBLE);
                     break;
             }
+            // Runs for both modes: time mode re-checks what is already typed, length mode drops
+            // any error left on the now hidden field.
+            updateIntervalError();
+        });
+
+        // Re-checks the interval on every change so an out-of-range value is flagged on the field
+        // itself before the user presses send.
+        mTimeIntervalEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateIntervalError();
+            }
         });
 
         // Makes time mode the default: performClick checks the button, and that triggers the
         // listener above.
         mModeRg.findViewById(R.id.rb_time_mode).performClick();
-        // The range shown here must match the 1..999 check in sendCommand.
-        mTimeIntervalEt.setHint(getString(R.string.hint_pattern_int_range, 1, 999));
+        // Shares its bounds with the inline error and the check in sendCommand.
+        mTimeIntervalEt.setHint(getString(R.string.hint_pattern_int_range, MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES));
     }
 
     public final void clearTimeInput() {
@@ -96,11 +123,47 @@
         mTimeIntervalEt.clearFocus();
     }
 
+    /**
+     * Reads the interval field as minutes. Empty text gives 0 and text that is not a whole number
+     * that fits an int gives -1, so both fall outside the accepted range instead of throwing.
+     */
+    private static int parseMinutes(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isIntervalInRange(int minutes) {
+        return minutes >= MIN_INTERVAL_MINUTES && minutes <= MAX_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Shows the range error on the interval field while time mode is checked and the typed value
+     * is out of range. An empty field is left unflagged while typing; sendCommand still rejects it.
+     */
+    private void updateIntervalError() {
+        if (mModeRg.getCheckedRadioButtonId() != R.id.rb_time_mode) {
+            mTimeIntervalEt.setError(null);
+            return;
+        }
+        String text = mTimeIntervalEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || isIntervalInRange(parseMinutes(text))) {
+            mTimeIntervalEt.setError(null);
+        } else {
+            mTimeIntervalEt.setError(getString(R.string.input_tips_track_interval_error));
+        }
+    }
+
     @OnClick(R.id.btn_send_command) public void sendCommand() {
         String timeInputText = mTimeIntervalEt.getText().toString();
-        // Empty text becomes 0, which the time-mode range check rejects; length mode ignores the
-        // value.
-        int minutes = !TextUtils.isEmpty(timeInputText) ? Integer.parseInt(timeInputText) : 0;
+        // Empty text becomes 0 and text that is not a whole number becomes -1, both of which the
+        // time-mode range check rejects; length mode ignores the value, whatever is left in the
+        // hidden field.
+        int minutes = parseMinutes(timeInputText);
         int command;
 
         switch (mModeRg.getCheckedRadioButtonId()) {
@@ -108,10 +171,12 @@
                 command = 203;
                 break;
             case R.id.rb_time_mode:
-                // For example, "0" or "1000" shows an error toast and sends nothing, while "15"
-                // passes.
-                if (minutes < 1 || minutes > 999) {
+                // For example, "0", "1000" or "99999999999" shows an error toast, flags the field
+                // and sends nothing, while "15" passes.
+                if (!isIntervalInRange(minutes)) {
                     showToast(R.string.input_tips_track_interval_error);
+                    mTimeIntervalEt.setError(getString(R.string.input_tips_track_interval_error));
+                    mTimeIntervalEt.requestFocus();
                     return;
                 }
 
